The button that requests an SMS code on the unbind screen does not reliably show whether a code can be requested. It stays tappable until the server answers, so quick taps send several requests, and the resulting countdowns then overwrite each other. The 60-second wait also belongs to the open screen only, so recreating or reopening the screen loses or restarts it. The button should be unavailable from the tap until the answer. After a successful send, the wait should carry on with the time really left for that number while the app process lives. A failed send should free the button at once.

The SMS button has three situations to express: free, waiting for the server, and waiting out the 60 seconds after a successful send. The present code only knows the last one, and only through a running CountDownTimer. Nothing records that a request is on its way, and nothing records when the wait ends. Each symptom I want to remove comes from those two missing facts.

First, the gap between tap and answer. sendSms shows the "发送中" toast and calls the view model straight away without touching the button. It is the success branch of the SMS observer that eventually calls requestSendSms, and the button is disabled only in that timer's onTick. On a slow connection a second tap in between sends a second request.

The second request does more than waste a message. requestSendSms assigns a new timer to mSmsTimer without cancelling the one already there, so two successful answers leave two timers writing to the same button. Suppose the answers arrive 1 second and 4.5 seconds after the first tap. At 31 seconds the first timer has 30000 ms left and writes "29 s"; half a second later the second has about 33000 ms left and writes "32 s". At 61 seconds the first timer finishes, sets "重新获取" and enables the button, and at 61.5 the second one disables it again with "2 s". Besides, onDestroy can cancel only the timer that mSmsTimer still refers to, so the older one keeps running against views of a closed screen.

Second, the wait itself lives nowhere except in that timer, and onDestroy cancels it. If the user closes the screen 20 seconds after a code was sent and opens it again, nothing tells the new instance that 40 seconds remain. Recreating the activity goes wrong in a different way: the view model probably survives, and LiveData hands its last value to a newly registered observer. The old success is then taken for a fresh one, and a full 60 seconds starts over. An old failure would show its toast a second time.

I therefore store the end of the wait as a point in time, together with the number it belongs to, and derive the button from that. SystemClock.elapsedRealtime is the right clock: it does not jump when the user changes the system time, and it goes on counting while the device sleeps. The number matters because a different number has no reason to inherit the wait. One record is enough, since the screen deals with one number at a time.

The record goes into static fields. Saved instance state would cover recreation but not closing and reopening, because a finished activity leaves no state for the next one. The view model is probably scoped to the activity and would be lost on finishing as well. Preferences would outlive the process, but an elapsedRealtime value means nothing after a reboot, and a one-minute wait does not deserve storage. If the process dies, the wait is forgotten, which is the limit I accept.

For the redelivered answer I compare identity. The comment in the observer says that a new bean is set for every answer, so meeting the same object again means it has already been dealt with. The observer remembers the last bean it handled and returns early on a repeat, after hideLoading, which stays harmless. A plain "are we sending" test would not do here: a new instance does not know that its predecessor sent something, so it would throw away a genuine answer that arrives after recreation. Keeping one bean in a static field costs next to nothing, because it carries only a result and no view.

The sending flag, by contrast, is an ordinary instance field. If it were static and the user left while a request was pending, nobody would be there to clear it, and the next visit would find a dead button. The price is that recreation in the middle of a request leaves the button tappable again until the answer comes. The answer is still handled then, being a bean not seen before, and it opens the wait as usual.

With both facts in place a single method can settle the button. It cancels any current timer, then either starts one for the time left or, when nothing is left, enables the button unless a request is pending. The observer calls it after success and failure alike, and sendSms calls it just before the request goes out. Cancelling first guarantees that at most one timer writes to the button. A late failure also cannot free a button that is still within a wait, because the remaining time is looked at before the flag.

Going through the earlier examples again: the second quick tap now finds the button disabled, and sendSms returns early as well should the call come by another route. One answer gives one timer. Reopening the screen 20 seconds after the success finds 40000 ms left, so the button is disabled and reads "39 s", since the label is still the integer quotient by 1001. Recreation at the same moment gives the same "39 s" and not a restarted count.

Short remainders need care. CountDownTimer delivers its first tick through a handler, and when less than one interval is left some platform versions give no tick at all. A screen opened with 600 ms left could then show an enabled button that ignores taps. So requestSendSms disables the button and writes the label itself before starting the timer, using the same small method as onTick. For a full wait that first label is "59 s", which is what the first tick shows as well.

On opening, I touch the button only if some wait remains, so that a first visit keeps whatever text and state the layout gives it. The wait keeps its 60 seconds and stays independent of time_out: the unit of that value does not follow from these lines, and the view model's own countdown already uses it. That countdown is still started for every new answer with a value above 0, but no longer for a redelivered one. MCBindPhone2Activity starts this screen with a plain Intent, and nothing changes for it.

Two things outside these lines should be checked. The request class has to deliver a bean when the connection fails as well, since the button is now released by the answer; it probably does, as the observer already shows a message for failures. And if the layout binds the button's enabled state or text to the view model, that binding would compete with the code here, though the present timer would face the same competition.

Tests should pin down the transitions rather than the tick texts. A second sendSms before the answer must not reach the view model, and a failure must enable the button without opening a wait. A success followed by a new instance for the same number must show the remaining time, while another number must find the button untouched. Delivering the same bean twice must neither extend the wait nor repeat a toast. With a controllable clock, the button should become available and read "重新获取" exactly when the original 60 seconds are over, however often the screen was recreated in between.

@@ -2,7 +2,8 @@
  * Unbinds the current number. The user requests an SMS code for the number received in the intent,
  * types the code and submits; the submit goes through only once the code field is non-empty. A
  * successful SMS response starts the view model's countdown when time_out is above 0, and it
- * always starts a fixed 60-second timer on the button. A successful unbind opens
+ * always opens a fixed 60-second wait on the button. The wait belongs to the number, so it goes
+ * on when the screen is recreated or opened again in the same process. A successful unbind opens
  * MCBindPhoneActivity to bind a new number, then finishes this screen and any live
  * MCBindPhone2Activity.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +27,28 @@
 
 public class MCBindPhone3Activity extends BaseDBActivity {
 
+    /**
+     * How long the SMS button stays blocked after a code was sent.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * The number whose code was sent last, and the elapsedRealtime at which it may ask for another
+     * one. Static, so that the wait outlasts a single instance of this screen.
+     */
+    private static String sWaitPhone;
+    private static long sWaitUntil;
+    /**
+     * The SMS answer handled last. LiveData hands its latest value to every new observer, so a
+     * recreated screen can meet the same bean again.
+     */
+    private static NetworkBean<Long> sHandledSms;
+
     private BindPhoneViewModel mBindPhoneViewModel;
+    /**
+     * True from the tap on the SMS button until the answer arrives. Not static: a request whose
+     * screen was closed must not block the next screen.
+     */
+    private boolean mSmsSending;
     /**
      * Timer that disables the SMS button; cancelled in onDestroy so it stops touching views after
      * the screen is gone.
@@ -77,6 +100,13 @@
                     // LiveData delivers only values that were set, and BindPhoneRequest always
                     // sets a new bean, so the argument is not null here.
                     hideLoading();
+                    // Every answer is a new bean, so the same one again is only a redelivery. It
+                    // must not restart the wait or repeat the toast.
+                    if (longNetworkBean == sHandledSms){
+                        return;
+                    }
+                    sHandledSms = longNetworkBean;
+                    mSmsSending = false;
                     if (longNetworkBean.isSuccess()){
                         Long timeOut = longNetworkBean.getData();
                         // time_out comes from optLong, so it is never null and is 0 when the
@@ -85,14 +115,19 @@
                         if (timeOut > 0){
                             mBindPhoneViewModel.startCountDown(timeOut);
                         }
-                        if (mBinding instanceof ActivityMcbindPhone3Binding){
-                            requestSendSms(((ActivityMcbindPhone3Binding)mBinding).btnYzm);
-                        }
+                        startSmsWait(mBindPhoneViewModel.phone.get());
                     }else {
                         showShortToast(longNetworkBean.getMsg());
                     }
+                    // Starts the button timer after a success, frees the button after a failure.
+                    refreshSmsButton();
                 }
             });
+        }
+        // Picks up a wait that an earlier instance of this screen opened for the same number.
+        // Without one the button keeps the state the layout gives it.
+        if (remainingSmsWait() > 0){
+            refreshSmsButton();
         }
         mBindPhoneViewModel.getCountDownLiveData().observe(this, new Observer<Long>() {
             @Override
@@ -153,42 +188,93 @@
                 showShortToast("手机号格式错误");
                 return;
             }
-            // The toast appears before the request goes out; the result arrives through the SMS
-            // observer.
+            // The button is disabled in both cases, so this only stops calls that get past it.
+            if (mSmsSending || remainingSmsWait() > 0){
+                return;
+            }
+            // The toast appears and the button is blocked before the request goes out; the result
+            // arrives through the SMS observer.
             showShortToast("发送中");
+            mSmsSending = true;
+            refreshSmsButton();
             mBindPhoneViewModel.sendSms(phone);
         }
     }
-    private void requestSendSms(final Button time) {
-        // A fixed 60-second window with 1-second ticks, independent of the server's time_out.
-        mSmsTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                time.setEnabled(false);
-                // The label is the integer quotient of the remaining milliseconds by 1001,
-                // followed by " s".
-                time.setText((millisUntilFinished / 1001) + " s");
-
-            }
-
-            @Override
-            public void onFinish() {
-                time.setText("重新获取");
-                // The button is re-enabled only after the full 60 seconds.
-                time.setEnabled(true);
-
-
-            }
-
-        }.start();
-    }
-
-    @Override
-    protected void onDestroy() {
+
+    /**
+     * Opens the wait for a number whose code has just been sent. Its length is fixed and
+     * independent of the server's time_out.
+     */
+    private void startSmsWait(String phone) {
+        sWaitPhone = phone;
+        sWaitUntil = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the number on this screen may ask for a code again, 0 if it may now.
+     */
+    private long remainingSmsWait() {
+        if (!android.text.TextUtils.equals(sWaitPhone, mBindPhoneViewModel.phone.get())){
+            return 0;
+        }
+        return Math.max(0, sWaitUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the SMS button in line with the wait and the pending request. The old timer is always
+     * cancelled first, so at most one timer writes to the button.
+     */
+    private void refreshSmsButton() {
+        cancelSmsTimer();
+        if (mBinding instanceof ActivityMcbindPhone3Binding){
+            Button time = ((ActivityMcbindPhone3Binding)mBinding).btnYzm;
+            long remaining = remainingSmsWait();
+            if (remaining > 0){
+                requestSendSms(time, remaining);
+            }else {
+                time.setEnabled(!mSmsSending);
+            }
+        }
+    }
+
+    private void cancelSmsTimer() {
         if (mSmsTimer != null) {
             mSmsTimer.cancel();
             mSmsTimer = null;
         }
+    }
+
+    private void showSmsWait(Button time, long millis) {
+        time.setEnabled(false);
+        // The label is the integer quotient of the remaining milliseconds by 1001, followed by
+        // " s".
+        time.setText((millis / 1001) + " s");
+    }
+
+    private void requestSendSms(final Button time, long wait) {
+        // Shown at once: the first tick comes later, and a wait shorter than one tick may have none.
+        showSmsWait(time, wait);
+        mSmsTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsWait(time, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                time.setText("重新获取");
+                // The button is re-enabled only once the whole wait is over.
+                time.setEnabled(true);
+
+
+            }
+
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsTimer();
         super.onDestroy();
     }
 }
